The main window always opens maximized, whatever the launch parameters say. That is awkward on very wide monitors, during demonstrations, and when a fixed window size is needed for comparable screenshots. Please let the launcher choose with a named parameter: --window=maximized, --window=fullscreen, or a size such as --window=1280x800, in either letter case. A requested size should never fall below the window's minimum size, and should otherwise be held to the primary screen. Without the parameter the window must open maximized as today. An unusable value should give a warning in the log and also open maximized, not stop the application.

The last thing that happens when the main window takes over from the login window is a call to mainStage.centerOnScreen() followed by mainStage.setMaximized(true). Both are unconditional. Nothing that is passed at launch has any influence on them, so the only way to get another layout is to restore and resize the window by hand after every start.

The application already has a natural place for such a choice. The start method reads the named launch parameters into a map and uses user and password from it to skip the login window. A third named parameter fits that convention, and whoever writes a shortcut or a run configuration already knows the --name=value form. I therefore add window as a parameter. The code also has a property helper for the environment name, probably backed by configuration files, but a window layout belongs to one launch and not to an installation, so the launch parameters suit it better.

One parameter with three forms seems better to me than separate width, height, maximized and fullscreen switches. Separate switches allow contradictions, such as a width without a height or a size together with full screen, and each would need a rule. With a single value the user asks for exactly one layout, and the parsing is one pattern and two word comparisons.

The parameter has to be read in start, before the branch that decides between direct login and the login window, so that both paths honour it. It is applied later, when the main window is shown, so the value has to live in a field in between. I give that field the initial value maximized and read the map with the same default. An absent parameter and an explicit --window=maximized are then the same case, and no null has to be handled where the layout is applied.

The order of calls matters. For maximized I keep what is there now: centre first, then maximize. Full screen follows the same order, centring and then setFullScreen(true), so the window has a centred position to return to when the user leaves that mode. A size must go the other way round, because centring depends on the current width and height. The window has to be resized first and centred afterwards, or it would sit off centre by half the difference.

The minimum size is written as the literals 1024.0 and 700.0 in prepareVision360Stage. The new sizing needs the same two numbers, so I turn them into constants that both places use. Relying only on the stage to enforce its own minimum is tempting, but then the centring could be computed from a smaller size than the window really gets. Raising the request to the minimum before it is set avoids that doubt.

At the upper end I limit the size to the visual bounds of the primary screen, which leave out a task bar or dock. A window larger than that would have its title bar or its lower edge out of reach. If a screen is smaller than the minimum, the minimum wins, because the stage demands it anyway. I take the primary screen on the assumption that the main stage normally opens there; a setup that opens it on a secondary monitor would still get a usable window, only measured against the other screen.

Take a primary screen with visual bounds of 1920 by 1040. Today --window=1280x800 is simply ignored and the window is maximized. With the new code the pattern yields 1280 and 800, both lie within the limits, and the window opens centred at 1280 by 800. With --window=900x600 the window is also maximized today; afterwards it opens at 1024 by 700, the minimum. A request for 3000x2000 comes out as 1920 by 1040.

For a value that matches nothing, such as --window=big or --window=1280, I considered throwing an IllegalArgumentException. That would prevent the whole application from opening over a purely cosmetic setting. A warning that quotes the value and names the accepted forms, followed by the maximized layout, tells the user what went wrong and still leaves a working window. The warning appears when the main window is laid out, not at the very start, which is acceptable because the value has no effect before then. Digits are limited to five per side, so absurdly long numbers land in the same fallback.

Existing callers are not affected. The starter passes its arguments on through main, and the login controller test calls start with a new Stage and looks up the fullContext field by name; none of those signatures or names change. For a launch without the parameter, the calls made on the main stage at this point stay centerOnScreen and then setMaximized(true). The one visible difference is for somebody who already passes a window parameter that was silently ignored until now, which is unlikely.

One thing still has to be checked: the root controller is probably loaded before the layout is applied, and it should not itself force a size or maximize the stage later on. If it did, that would override the choice. I apply the layout at exactly the point where the maximizing happens today, after the login stage is hidden, so it keeps the same precedence over anything that ran earlier.

A test should pin down that no parameter and --window=maximized both leave the main stage maximized, that FullScreen in mixed case leads to full screen, and that 1280x800 gives a stage that is neither maximized nor full screen and has that size on a sufficiently large screen. It should also cover 900x600 being raised to 1024 by 700, and an unusable value ending up maximized without an exception. The expected upper limit should be computed from the visual bounds of the test machine and not written as a fixed number, since build machines often have small virtual screens.

@@ -5,7 +5,9 @@
  * exposes this object, the login stage and HostServices, and shows the login controller.
  * startMainApplication builds the full context, as a child of the login context when one exists,
  * names the database after environment and user, logs in, and precompiles the catalog in the
- * background. showMainApplication then swaps controllers and windows on the FX thread.
+ * background. showMainApplication then swaps controllers and windows on the FX thread. The
+ * optional window parameter decides whether the main window opens maximized, in full screen or at
+ * a given size.
  */
 package be.dormevia.vision360.ui.fx.application;
 
@@ -18,11 +20,15 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -37,6 +43,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Vision360JavaFxApplication.class);
 
     /**
+     * Launch parameter that sets how the main window opens: --window=maximized,
+     * --window=fullscreen or a size such as --window=1280x800. Letter case does not matter.
+     */
+    private static final String WINDOW_PARAMETER = "window";
+    private static final String WINDOW_MAXIMIZED = "maximized";
+    private static final String WINDOW_FULLSCREEN = "fullscreen";
+    private static final Pattern WINDOW_SIZE = Pattern.compile("(\\d{1,5})x(\\d{1,5})", Pattern.CASE_INSENSITIVE);
+
+    private static final double MIN_WIDTH = 1024.0;
+    private static final double MIN_HEIGHT = 700.0;
+
+    /**
      * The controller whose view is currently live. It is disposed when replaced and on stop.
      */
     private BaseFxController currentController;
@@ -46,6 +64,12 @@
     private Stage loginStage;
     private Stage mainStage;
 
+    /**
+     * The requested layout of the main window, as passed at launch. It is interpreted only when the
+     * main window is shown.
+     */
+    private String windowLayout = WINDOW_MAXIMIZED;
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -65,6 +89,10 @@
         prepareVision360Stage(mainStage);
 
         Map<String, String> params = getParameters().getNamed();
+        // Read before the login path is chosen, so the layout applies with and without the login
+        // window.
+        windowLayout = params.getOrDefault(WINDOW_PARAMETER, WINDOW_MAXIMIZED);
+
         // Both named parameters, such as --user=u1 --password=p, skip the login window entirely.
         // loginContext then stays null.
         if (params.get("user") != null && params.get("password") != null) {
@@ -176,8 +204,7 @@
             // The login stage is hidden only after the main stage is showing and its controller is
             // loaded.
             loginStage.hide();
-            mainStage.centerOnScreen();
-            mainStage.setMaximized(true);
+            layOutMainStage();
         });
     }
 
@@ -186,8 +213,41 @@
         // requireNonNull makes a missing icon resource fail at startup with a clear
         // NullPointerException.
         stage.getIcons().addAll(new Image(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream("be/dormevia/vision360/ui/fx/logo-no-txt.png"))));
-        stage.setMinWidth(1024.0);
-        stage.setMinHeight(700.0);
+        stage.setMinWidth(MIN_WIDTH);
+        stage.setMinHeight(MIN_HEIGHT);
         stage.centerOnScreen();
     }
+
+    /**
+     * Applies the requested layout to the main window. An unusable value is logged and the window is
+     * maximized instead.
+     */
+    private void layOutMainStage() {
+        Matcher size = WINDOW_SIZE.matcher(windowLayout);
+        if (size.matches()) {
+            // Resized before centering, because the centered position depends on the size.
+            resizeMainStage(Double.parseDouble(size.group(1)), Double.parseDouble(size.group(2)));
+            mainStage.centerOnScreen();
+            return;
+        }
+
+        mainStage.centerOnScreen();
+        if (WINDOW_FULLSCREEN.equalsIgnoreCase(windowLayout)) {
+            mainStage.setFullScreen(true);
+            return;
+        }
+        if (!WINDOW_MAXIMIZED.equalsIgnoreCase(windowLayout)) {
+            LOGGER.warn("Ignoring window parameter '{}', expected maximized, fullscreen or a size such as 1280x800",
+                    windowLayout);
+        }
+        mainStage.setMaximized(true);
+    }
+
+    private void resizeMainStage(double width, double height) {
+        // The visual bounds exclude a task bar or dock.
+        Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+        // The minimum is applied last, so it wins on a screen that is smaller than the minimum.
+        mainStage.setWidth(Math.max(MIN_WIDTH, Math.min(width, screen.getWidth())));
+        mainStage.setHeight(Math.max(MIN_HEIGHT, Math.min(height, screen.getHeight())));
+    }
 }
